Kind 3 is meant to run an action on the target view's thread, but it only works while the view is attached. When the view has no handler yet, the action is silently thrown away if the caller's thread has a looper. If the caller's thread has no looper, the action instead runs at once on that background thread. Either way, work scheduled before attachment is lost or lands on the wrong thread.

Actions requested while the view has no handler should be kept. They should run on the view's thread, in the order they were requested, as soon as the view is attached.

Today kind 3 casts the argument to Yb.a_2 and the target to X0.A_2, then reads view.getHandler(). It compares the handler's looper, or null when there is no handler, against Looper.myLooper(). If they match, it invokes the action directly. Otherwise it reads getHandler() a second time and posts a new X0.C_2 wrapping the action, but only if that second read is non-null.

The weak spot is the no-handler case, which is what a view reports while it is not attached. There are two outcomes, and both are wrong. On a thread with a looper, such as the main thread, the left side of the comparison is null and the right side is a real looper. The code falls to the else branch, reads the handler again, finds null, and does nothing, so the action is gone. On a plain background thread with no looper, Looper.myLooper() is also null, so null == null holds and the action runs immediately on that background thread. That is the very thing this behaviour exists to avoid.

Two examples make this concrete. A detached view and a call from the main thread give, today, no invocation at all. A detached view and a call from a worker thread without a looper give, today, an invocation on the worker thread. Under the new lines, both calls queue the action. When the view attaches, each queued action runs once on the main thread, in request order. An attached view behaves as before: a same-thread call runs inline, and a call from another thread is posted through the view's handler with the same X0.C_2 wrapper.

There is a shortcut I could take: View.post, which on a detached view parks the runnable until attachment. I prefer to keep the existing path for attached views exactly as it is. I also want the deferred path to be explicit about ordering and about which thread does the work, rather than depend on platform queue details that have shifted across releases. So the deferral is done here, with an attach-state listener.

The structure is a small set of helpers. The first reads the handler once, so the thread check and the post see the same value; the present double read can disagree if the view detaches between the two. If the handler is null, that helper hands off to the deferral logic. Otherwise it either invokes the action or posts it, as today.

The deferral appends the action to a pending list guarded by a private lock. Kind 3 can be called from any thread, so that list needs the lock. A flag records whether a listener is already waiting, so a burst of calls before attachment registers only one listener.

Registering the listener is the delicate part. View's listener registration is not meant to be called from arbitrary threads. Attach and detach callbacks are delivered on the view's UI thread, which is probably the main thread for these views. So the registration runs directly when the caller is already on the main looper, and otherwise is posted to a Handler on Looper.getMainLooper().

Posting registration opens a race: the view may attach between the original call and the moment the listener goes in. The registration step handles this by checking isAttachedToWindow() right after adding the listener and flushing immediately if it is already attached. Since attaching and registering both happen on the main thread, there is no gap: either the attach came first and the check sees it, or the listener sees the attach.

Flushing removes the listener, takes the list and clears the flag under the lock, then invokes each action outside the lock. Keeping the invocation outside the lock lets an action safely trigger kind 3 again. Clearing the flag in the same critical section as taking the list matters for later calls. A call that arrives afterwards and still finds no handler, for example after the view detaches again, starts a fresh registration instead of appending to a list nobody will drain.

I want the listener to be an inner class that is both the Runnable used for registration and the OnAttachStateChangeListener. That lets it remove itself on attach, and it can reach the owning instance's flush method. The detach callback has nothing to do. The header comment describing kind 3 has to change to mention the deferral, and java.util.ArrayList needs importing. Handler and Looper are already imported and are still used.

Callers will notice two changes. Actions requested on a detached view are no longer dropped. Actions from a looper-less thread on a detached view no longer run on the calling thread, but later on the main thread. Nothing else in the switch changes: kinds 0, 1, 2, 4 and the back-dispatcher default keep their lines as they are, and the casts in kind 3 keep their order.

A test should pin down several things. Three actions requested on a detached view run in order exactly once on attach. An action requested on an attached view from the main thread runs inline and is not queued. A request from a background thread on an attached view is posted rather than run inline. A detach followed by a new request and a re-attach runs the new action too. Finally, a view attached before the posted registration arrives still has its queue flushed.

@@ -1,8 +1,9 @@
 /*
  * Six behaviours are selected by kind and applied to target. Kind 0 forwards a number as field i
  * of a new i9.u_2, 1 passes a number and a View to S9.b_2.p, and 2 sets show-divider flags on a
- * V9.k_2. Kind 3 runs an action on the view's thread, 4 finds the index of a key in an item
- * provider, and any other kind makes a new callback current on a back dispatcher.
+ * V9.k_2. Kind 3 runs an action on the view's thread, holding it until the view is attached when
+ * the view has no handler yet, 4 finds the index of a key in an item provider, and any other kind
+ * makes a new callback current on a back dispatcher.
  */
 package app.enhance;
 
@@ -10,11 +11,15 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.ListIterator;
 
 public final class ViewActionLambda extends Zb.m_2 implements Yb.l_2 {
     public final int kind;
     public final Object target;
+    private final Object pendingLock = new Object();
+    private ArrayList<Yb.a_2> pendingActions;
+    private boolean awaitingAttach;
 
     public ViewActionLambda(Object o, int n) {
         super(1);
@@ -44,16 +49,7 @@
             case 3: {
                 final Yb.a_2 action = (Yb.a_2) o;
                 final View view = (X0.A_2) this.target;
-                final Handler handler = view.getHandler();
-                // Run directly on the view's thread, otherwise post to it
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
-                    action.invoke();
-                } else {
-                    final Handler viewHandler = view.getHandler();
-                    if (viewHandler != null) {
-                        viewHandler.post(new X0.C_2(action, 0));
-                    }
-                }
+                this.runOnViewThread(view, action);
                 return Lb.E_2.a;
             }
             case 4: {
@@ -104,4 +100,81 @@
             }
         }
     }
+
+    private void runOnViewThread(final View view, final Yb.a_2 action) {
+        // The handler is read once so the thread check and the post see the same one
+        final Handler handler = view.getHandler();
+        if (handler == null) {
+            this.deferUntilAttached(view, action);
+        } else if (handler.getLooper() == Looper.myLooper()) {
+            action.invoke();
+        } else {
+            handler.post(new X0.C_2(action, 0));
+        }
+    }
+
+    private void deferUntilAttached(final View view, final Yb.a_2 action) {
+        final boolean register;
+        synchronized (this.pendingLock) {
+            if (this.pendingActions == null) {
+                this.pendingActions = new ArrayList<>();
+            }
+            this.pendingActions.add(action);
+            register = !this.awaitingAttach;
+            this.awaitingAttach = true;
+        }
+        if (!register) {
+            return;
+        }
+        final AttachFlusher flusher = new AttachFlusher(view);
+        // Attach state changes on the main thread, so the listener is registered there
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            flusher.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(flusher);
+        }
+    }
+
+    private void flushPendingActions() {
+        final ArrayList<Yb.a_2> actions;
+        synchronized (this.pendingLock) {
+            actions = this.pendingActions;
+            this.pendingActions = null;
+            this.awaitingAttach = false;
+        }
+        if (actions == null) {
+            return;
+        }
+        // Actions run outside the lock, in the order they were requested
+        for (final Yb.a_2 action : actions) {
+            action.invoke();
+        }
+    }
+
+    private final class AttachFlusher implements View.OnAttachStateChangeListener, Runnable {
+        private final View view;
+
+        AttachFlusher(final View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            this.view.addOnAttachStateChangeListener(this);
+            // The view may have been attached before the listener was in place
+            if (this.view.isAttachedToWindow()) {
+                this.onViewAttachedToWindow(this.view);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View v) {
+            v.removeOnAttachStateChangeListener(this);
+            ViewActionLambda.this.flushPendingActions();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View v) {
+        }
+    }
 }
